The home-screen tests only check that the expected screen is the first thing started after each action. None of them checks that nothing else starts with it. A doubled splash callback, a card listener firing twice, a drawer row starting a second activity, or Cancel or Exit App quietly launching something would all still pass.

Back on the splash is also tested only at the very first instant, and a drawer row is never tapped a second time.

The suite should pin down that every action starts exactly what it should. No stray or repeated launches should be allowed.

Every check in this class reads started activities with `shadowOf(x).getNextStartedActivity()`, and each test reads exactly one of them per action. That shows the right intent is at the head of the queue. It says nothing about what might sit behind it. The splash check advances to the deadline, takes the first intent and checks that it names `MainActivity`. If the splash posted its runnable twice, or posted a second one for a later time, the test would still pass. The card loop, `tapRow` and the exit-dialog test have the same gap: one read per action and no look at what remains.

So the purpose is to make every action prove that it starts exactly what it should and nothing more. I want that expressed the same way everywhere. A small helper, `assertNothingStarted(Activity)`, asserts that the next started activity is null. A second helper, `nextStarted(Activity)`, returns the class name of the next started activity. Before reading the component, it asserts with a message that something was started at all. Today a missing start in the card loop shows up as a bare NullPointerException from `getComponent()`. With the helper it fails as a clear assertion. Neither helper loosens a check. `nextStarted` compares the same class name as before, and the new helper only adds checks. Using it needs a static import of `assertNotNull`.

The splash helper currently finishes after `pass(1)` with the `MainActivity` check and `isFinishing()`. I keep both and then advance the clock by another full `ms`. After that nothing further may have been started. With the network present, the run at 3500 ms now goes on another 3500 ms. The queue must be empty then, where today nobody looks. If the splash scheduled home twice, today's test is green and the new one fails on the second intent. The clock keeps moving between the two calls in `splashOpensHomeAfter3500msWithNetworkAnd1800msWithout`. That is fine, because `assertSplashOpensHomeAfter` takes `created` from `SystemClock.uptimeMillis()` on each call.

Back on the splash is tested only right after `setup()`. A splash that cancels only work not yet posted, or that checks a flag only at creation, would pass that test and still launch home if back came later. I add a test that builds a splash, advances half the delay, and checks that nothing has started yet. It then presses back, checks `isFinishing()`, advances twice the delay and checks that nothing started. It runs once with the default network, where half of 3500 is 1750, and once after `setActiveNetworkInfo(null)`, where half of 1800 is 900. For the 3500 case, back lands at 1750 ms and the clock then runs 7000 ms more, far past where home would have come. Twice the delay keeps the margin clear without tying the test to the exact deadline arithmetic that the other helper already covers. I stop at halfway rather than one millisecond before the deadline. That would repeat the `created + ms - 1` computation for little gain.

In the card loop, the comment says a tap returns `adState` to 0. Nothing asserts that. After each card I now assert the started class through `nextStarted`, then `assertEquals(0, home.adState)`, then that nothing else was started. `adState` is set to 2 from the test, so it is at least an int-compatible field and the widening `assertEquals(long, long)` applies. If a card opened its screen and also triggered a second launch, such as a fallback path, the extra intent now fails the test.

A related gap is repeat use. The loop taps each card once. A listener that works only the first time, for example one guarded by a flag that is never reset, would go unnoticed. I add a short test that, twice in succession, sets `adState` to 2 and taps `compassCardView`. Each time exactly one `CompassActivity` must start. I pick the compass card because it is the last card in the existing loop, and one card is enough to show the repeat behaviour. Like the existing card test, it calls `AppHost.allowLocation(true, 59.9, 10.7)` first, so location is not a variable.

The up-button test taps twice. I turn it into three rounds of open and close, and add two checks. The first is `assertNotNull(upButton(home))`, since the helper's own comment says it returns null when the toolbar has no ImageButton. Without that check the test would fail with an NPE rather than a clear assertion. The second is that toggling the drawer starts no activity. I deliberately do not assert the drawer's state before the first tap. `drawerOpen` reads `nav_view` visibility, and nothing here shows what that is on a fresh home before any toggle.

`tapRow` already opens the drawer, taps the row, checks the drawer closed and returns the next started intent. I keep that order. It now stores the intent, asserts that nothing else follows it, and then returns it, and its doc comment says so. This covers every caller at once. For the home row, two nulls in a row must hold. For share, privacy and rate, the single intent must be the only one. Since the change lives inside the helper, `headerRowsCloseDrawerAndShareOrOpenLinks` needs no change to pick it up.

To cover rows being used again, I add a test that runs all four rows through `tapRow` twice. Every row closes the drawer, so the second round also checks that the up button opens it again and the rows still respond. It checks the same things as the first round: null for home, the store link in the share text, the privacy string as data, and the store link as the rate data. Take the rate row, for example. Today a second tap is never made. With the new test, a second tap must again give exactly one intent whose data string equals `STORE` plus the package name.

In the exit-dialog test, after Rate Now I keep the store-page check. I then assert that nothing else was started and that home is not finishing. The existing Cancel step already relies on home still running after Rate Now, so this states it where it happens. After Cancel, the dialog must be dismissed, home must keep running, and no activity may start. After Exit App, home must be finishing and must not have started anything on the way out. A Cancel that quietly opened the store, or an Exit App that relaunched the splash, passes today and fails afterwards.

Some things I leave alone. `exitDialogButtonClicked` keeps pressing back and reading the latest dialog, and I add no check of whether the dialog stays shown after Rate Now. Nothing in these lines says whether that button dismisses it. The first part of the exit test, where back only closes the open drawer, stays as it is. The title and button label texts stay exactly as they are.

Nothing outside this class changes. The helpers are static and package-private like the existing ones, and no existing name changes. `STORE`, `home()`, `tapRow`, `upButton`, `drawerOpen`, `pass` and `exitDialogButtonClicked` keep their signatures and results, except that `tapRow` now also fails when a row starts more than one activity. The only new import is `assertNotNull`. Everything else comes from imports the class already has.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The last millisecond reaches the deadline: home starts and the splash finishes.
         pass(1);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Home starts exactly once: a further full delay later nothing else has been started.
+        pass(ms);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -77,6 +80,27 @@
         assertTrue(splash.isFinishing());
         pass(3500);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartwayThroughSplashStopsLaunchWithAndWithoutNetwork() {
+        // Back counts at any point of the wait, not only at once: halfway through either delay it
+        // still finishes the splash and nothing starts afterwards.
+        assertBackPartwayStopsLaunch(3500);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        assertBackPartwayStopsLaunch(1800);
+    }
+
+    static void assertBackPartwayStopsLaunch(long ms) {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        pass(ms / 2);
+        assertNothingStarted(splash);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // Twice the delay runs well past the deadline the launch would have had.
+        pass(ms * 2);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -91,19 +115,37 @@
         for (int i = 0; i < 4; i++) {
             home.adState = 2;
             cards[i].performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(home));
+            assertEquals(0, home.adState);
+            assertNothingStarted(home);
+        }
+    }
+
+    @Test
+    public void tappingTheSameCardAgainOpensItsScreenAgain() {
+        AppHost.allowLocation(true, 59.9, 10.7);
+        MainActivity home = home();
+        // A second skipped-ad tap on one card must launch its screen once more, and only once.
+        for (int round = 0; round < 2; round++) {
+            home.adState = 2;
+            home.compassCardView.performClick();
+            assertEquals(CompassActivity.class.getName(), nextStarted(home));
+            assertNothingStarted(home);
         }
     }
 
     @Test
     public void upButtonOpensAndClosesDrawer() {
         MainActivity home = home();
-        // Each tap on the up button toggles the drawer.
-        upButton(home).performClick();
-        assertTrue(drawerOpen(home));
-        upButton(home).performClick();
-        assertFalse(drawerOpen(home));
+        assertNotNull(upButton(home));
+        // Each tap on the up button toggles the drawer, over several rounds, and starts nothing.
+        for (int round = 0; round < 3; round++) {
+            upButton(home).performClick();
+            assertTrue(drawerOpen(home));
+            upButton(home).performClick();
+            assertFalse(drawerOpen(home));
+        }
+        assertNothingStarted(home);
     }
 
     @Test
@@ -126,6 +168,21 @@
     }
 
     @Test
+    public void rowsCanBeTappedAgainAfterTheDrawerReopens() {
+        MainActivity home = home();
+        String store = STORE + home.getPackageName();
+        // Every row closes the drawer, so each second tap runs through a fresh open of the drawer
+        // and must give the same result as the first.
+        for (int round = 0; round < 2; round++) {
+            assertNull(tapRow(home, R.id.homeLayout));
+            assertTrue(tapRow(home, R.id.shareLayout).getStringExtra(Intent.EXTRA_TEXT).contains(store));
+            assertEquals(home.getString(R.string.privacyPolicy),
+                    tapRow(home, R.id.privacyPolicyLayout).getDataString());
+            assertEquals(store, tapRow(home, R.id.rateUsLayout).getDataString());
+        }
+    }
+
+    @Test
     public void backClosesDrawerThenExitDialogRatesCancelsOrExits() {
         MainActivity home = home();
         upButton(home).performClick();
@@ -134,15 +191,19 @@
         assertFalse(drawerOpen(home));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Rate Now opens the store page, Cancel dismisses the dialog and keeps home running, and
-        // Exit App finishes home.
+        // Rate Now opens the store page and nothing else, Cancel dismisses the dialog and keeps
+        // home running, and Exit App finishes home; neither of the last two starts anything.
         AlertDialog dialog = exitDialogButtonClicked(home, AlertDialog.BUTTON_POSITIVE, "Rate Now");
         assertEquals(STORE + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
         dialog = exitDialogButtonClicked(home, AlertDialog.BUTTON_NEGATIVE, "Cancel");
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
         exitDialogButtonClicked(home, AlertDialog.BUTTON_NEUTRAL, "Exit App");
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 
     static AlertDialog exitDialogButtonClicked(MainActivity home, int which, String label) {
@@ -159,14 +220,19 @@
         return dialog;
     }
 
-    /** Opens the drawer, taps a header row, checks the drawer closed, returns what it started. */
+    /**
+     * Opens the drawer, taps a header row, checks the drawer closed and that at most one activity
+     * started, and returns that one (or null).
+     */
     static Intent tapRow(MainActivity home, int row) {
         // The drawer is opened so the row can be tapped, and it must be closed again after the
         // tap.
         upButton(home).performClick();
         home.findViewById(row).performClick();
         assertFalse(drawerOpen(home));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNothingStarted(home);
+        return started;
     }
 
     static MainActivity home() {
@@ -188,6 +254,18 @@
         return null;
     }
 
+    static String nextStarted(Activity activity) {
+        // Reads the next started activity's class name, failing clearly if nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        // Whatever was expected has already been read off, so no further activity may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static void pass(long ms) {
         // Runs the main-looper tasks that fall due within ms, moving the clock forward by that
         // amount.
